The quadrant graph ignores the space the layout gives it. It never reports a size when it is measured, so a wrap-content parent lets it take all the room on offer. It then always paints into a fixed square at its top-left corner, sized from the dimension resource, and ignores padding, centering and any larger or smaller bounds. The view should ask for the resource size when measured. Once laid out, it should draw the graph as the largest square that fits inside its padding, centered in the view. At exactly the resource size it should look the same as today.

Right now every coordinate in onDraw comes from `size`, which the constructor reads once from `R.dimen.quadrant_graph_size`. The scale rings are centered at (size / 2, size / 2). The outer ring radius is size / 2 minus a 4 dp inset. The two axis lines run from 0 to size. The corner points are placed at size / 2 plus or minus `getPoint`, which itself scales against size / 2.0F. Nothing reads getWidth(), getHeight() or any padding, so the drawing is pinned to a fixed square anchored at the view's origin.

The other half of the problem is measurement. The class does not override onMeasure, so it gets View's default. That default returns the spec size for both AT_MOST and EXACTLY. The graph is added to a LinearLayout with a bare addView call and no layout params, so it most likely gets wrap-content in both directions. In that case the view grows to whatever room the parent offers, while the graph stays in its top-left square. The view's bounds and the graph never agree, and padding has no effect at all. The header comment even says outright that the size does not come from layout.

What I want is the ordinary contract of a custom view. When measured, the view asks for the resource size plus its padding and lets the parent's spec decide. When drawing, it uses the content area it actually got. View.resolveSize already does the measuring part: it returns the desired size for UNSPECIFIED, the smaller of desired and spec for AT_MOST, and the spec for EXACTLY. So onMeasure only has to compute size plus horizontal and vertical padding and pass both through resolveSize into setMeasuredDimension. For the fragment's wrap-content case, the view then becomes size by size, and the graph fills it.

For drawing, I add three fields, `side`, `centerX` and `centerY`, all ints like the existing `size` and `maxRadius`. They describe the square the graph uses. A helper fills them from a width and height. It subtracts the padding, takes the smaller of the two available extents as the side, and centers the square in the content area. I call it at the top of onDraw with getWidth() and getHeight(), after the null check. I considered computing these in onSizeChanged instead. But a padding change alone does not fire onSizeChanged when the outer size stays the same, and the fields would then go stale. The computation is a few integer operations, so doing it per frame costs nothing worth caching.

The view has no room when it has not been laid out yet, or when padding eats everything. In that case the helper falls back to exactly today's geometry: side equals size and the center is (size / 2, size / 2). This matters beyond defensiveness. The graph test in the suite probably draws the view through a shadow canvas, and it may do so without a real layout pass. The fallback keeps such a draw producing the same calls it produces now. The constructor also sets the three fields to the same fallback values, so they are never zero before the first draw.

Keeping the current picture at the resource size took care with integer arithmetic. The original axis lines run from 0 to size. If I wrote them as centerX - side / 2 to centerX + side / 2, an odd size would make the right end one pixel short. So I compute `left` and `top` as the center minus side / 2, and end the lines at left + side and top + side. With no padding and side equal to size, left is size / 2 - size / 2, which is 0, and the far end is exactly size. That matches the old lines for even and odd sizes alike. The center stays an integer produced by the same size / 2 division, so the ring and point coordinates match too.

The outer ring radius becomes side / 2 minus the same 4 dp. getPoint scales against side / 2.0F instead of size / 2.0F, and its doc example now speaks of side. Its ratio is still the value over the maximum, with no clamping. That behaviour is a separate concern and I leave it alone. The corner points use centerX and centerY in place of size / 2. The curve bulge is still a quarter of maxRadius, so it follows the new radius automatically.

The ring spacing is the one place where a fixed dp value would look wrong once the square can change size. With a fixed 10.5 dp step, a square twice as large would crowd all four rings into the outer band. A smaller square would push the inner rings toward the center. I scale the step by side over size with a small helper. It returns the length unchanged when side equals size, or when size is not positive, which also avoids a division by zero. Otherwise it returns length * side / size in integer arithmetic. At the resource size the step is untouched, so the default rendering keeps its exact ring radii. I leave the 4 dp inset, the stroke widths and the dot radii in dp. Those are line weights and margins that should stay visually constant across sizes.

To make this concrete, take a resource size of 200 px, no padding, and a right quadrant with value 5 against a maximum of 10. Today, whatever the view's bounds, the right corner lands at x = 100 + 50 = 150, y = 100. Suppose the view is laid out at 300 by 200. The new code takes side = 200 and centerX = 150, centerY = 100. The corner lands at x = 150 + 50 = 200: the graph is centered in the wider view instead of hugging its left edge.

Now suppose the view is laid out at 400 by 400. Today's drawing still fills only the top-left 200 px square. The new drawing takes side = 400 and center (200, 200). getPoint gives 200 * 0.5 = 100, so the corner lands at x = 300. A 21 px ring step would become 42 px.

What a caller notices is limited to layout. The fragment's container now gets a view the size of the resource square, instead of one stretched to the available room. The drawn content at that size is pixel-for-pixel what it was. Public names are unchanged: the constructor signature, the class, and the static nested Point all stay as they are. Colors, the fill and stroke sequence, the exception handling and the log message are not touched.

The header comment currently claims the size does not come from layout. It becomes false, so I rewrite it to describe the measuring and the centered square, including the top-left fallback before layout. The getPoint example mentions "size 200", which I change to "side 200" so it matches the code.

A test should pin down several things. Measuring with UNSPECIFIED specs yields the resource size plus padding. An EXACTLY spec larger than that yields the spec. Drawing a view laid out at exactly the resource size produces the same circle and line coordinates as the fallback path. Drawing a view laid out wider than tall centers the rings horizontally. With padding, the axis lines start at the left padding rather than at zero. It is also worth checking a view laid out at twice the resource size. In that case the second ring's radius should sit a doubled step below the outer ring.

@@ -3,8 +3,10 @@
  * vertical axis, then a shape whose corners lie on the four axes at distances scaled by each
  * quadrant's value against the maximum. The corners are joined by quadratic curves bowed outward,
  * filled with a translucent version of the color, outlined in the full color, and marked with
- * ring-shaped dots. The square size comes from a dimension resource, not from layout. Any
- * exception during drawing is logged and the rest of that frame is skipped.
+ * ring-shaped dots. The dimension resource gives the size the view asks for when measured; the
+ * graph is then drawn as the largest square that fits inside the padding, centered in the view.
+ * Before the view has room (for example before layout) it is drawn at the resource size from the
+ * top left. Any exception during drawing is logged and the rest of that frame is skipped.
  */
 package com.telrozo.core.ui;
 
@@ -33,13 +35,36 @@
     private int maxRadius;
     private String color;
     private int size;
+    /**
+     * Side of the square the graph is drawn in, resolved in onDraw from the laid-out size.
+     */
+    private int side;
+    /**
+     * Center of that square in view coordinates.
+     */
+    private int centerX;
+    private int centerY;
 
     public QuadrantGraphView(Context context, VisualStatStyles.QuadrantGraph feedItem, String color) {
         super(context);
         Resources resources = context.getResources();
         size = resources.getDimensionPixelSize(R.dimen.quadrant_graph_size);
+        side = size;
+        centerX = size / 2;
+        centerY = size / 2;
         this.feedItem = feedItem;
         this.color = color;
+    }
+
+    /**
+     * Asks for the resource size plus padding; an exact or smaller limit from the parent wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -54,30 +79,38 @@
             int borderColor = getBorderColor();
             int fillColor = getFillColor();
 
+            updateGeometry(getWidth(), getHeight());
+
             // Outer ring radius leaves a 4 dp inset inside the square.
-            int radius = size / 2 - UIUtils.getPixelsForDip(getContext(), 4.0f);
+            int radius = side / 2 - UIUtils.getPixelsForDip(getContext(), 4.0f);
             maxRadius = radius;
-            int radiusStep = UIUtils.getPixelsForDip(getContext(), 10.5f);
+            // Ring spacing keeps its proportion to the square when it is larger or smaller than
+            // the resource size.
+            int radiusStep = scaleToSide(UIUtils.getPixelsForDip(getContext(), 10.5f));
             int strokeWidth = UIUtils.getPixelsForDip(getContext(), 0.5f);
             //Draw circles
             for (int i = 0; i < 4; i++) {
                 paint.setColor(getResources().getColor(R.color.quadrant_graph_scale_line));
-                canvas.drawCircle(size / 2, size / 2, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setColor(getResources().getColor(R.color.main_background));
-                canvas.drawCircle(size / 2, size / 2, radius - strokeWidth, paint);
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
                 radius -= radiusStep;
             }
             //Draw radials
+            // The axes span the square; measuring the far end from left and top keeps it exactly
+            // one side away even when the side is odd.
+            int left = centerX - side / 2;
+            int top = centerY - side / 2;
             paint.setColor(getResources().getColor(R.color.quadrant_graph_scale_line));
-            canvas.drawLine(0, size / 2, size, size / 2, paint);
-            canvas.drawLine(size / 2, 0, size / 2, size, paint);
+            canvas.drawLine(left, centerY, left + side, centerY, paint);
+            canvas.drawLine(centerX, top, centerX, top + side, paint);
             //End draw radials
 
             Point points[] = {
-                    new Point(size / 2 + getPoint(feedItem.getQuadrantRight()), size / 2),//right
-                    new Point(size / 2 - getPoint(feedItem.getQuadrantLeft()), size / 2),//left
-                    new Point(size / 2, size / 2 - getPoint(feedItem.getQuadrantTop())),//top
-                    new Point(size / 2, size / 2 + getPoint(feedItem.getQuadrantBottom()))//bottom
+                    new Point(centerX + getPoint(feedItem.getQuadrantRight()), centerY),//right
+                    new Point(centerX - getPoint(feedItem.getQuadrantLeft()), centerY),//left
+                    new Point(centerX, centerY - getPoint(feedItem.getQuadrantTop())),//top
+                    new Point(centerX, centerY + getPoint(feedItem.getQuadrantBottom()))//bottom
             };
 
             //Draw big Rhombus
@@ -187,12 +220,12 @@
     }
 
     /**
-     * Converts a value to a distance from the center, e.g. value 5 with max 10 and size 200 gives
+     * Converts a value to a distance from the center, e.g. value 5 with max 10 and side 200 gives
      * 50 px.
      */
     private float getPoint(VisualStatStyles.Quadrant quadrant) {
         double ratio = quadrant.getValue() / feedItem.getMaxValue();
-        return (float) (size / 2.0F * ratio);
+        return (float) (side / 2.0F * ratio);
     }
 
     /**
@@ -203,4 +236,35 @@
         return new Point((point2.x + point1.x + shiftFor3dPointX) / 2,
                 (point2.y + point1.y + shiftFor3dPointY) / 2);
     }
+
+    /**
+     * Fits the largest square inside the padding and centers it, e.g. a 300 x 200 view with no
+     * padding gives a side of 200 centered at (150, 100). A view with no room yet, such as one that
+     * has not been laid out, falls back to the resource size drawn from the top left.
+     */
+    private void updateGeometry(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(availableWidth, availableHeight);
+        if (available <= 0) {
+            side = size;
+            centerX = size / 2;
+            centerY = size / 2;
+            return;
+        }
+        side = available;
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+    }
+
+    /**
+     * Scales a length chosen for the resource size to the side actually drawn, e.g. 21 px at a
+     * resource size of 200 becomes 42 px on a 400 px side. At the resource size it is unchanged.
+     */
+    private int scaleToSide(int length) {
+        if (size <= 0 || side == size) {
+            return length;
+        }
+        return length * side / size;
+    }
 }
